Once the erase status step finishes, it reports for each role only how many partitions there are and how many are already erased. When a role is partly erased, a caller learns that something is left but not where, and has to work out the addresses itself. We want the step to report, for the agent and the partner separately, the contiguous address ranges that still need erasing and their total size in bytes. A partition that got no status counts as still to be erased. Before the status is decoded, or after a restart, nothing is reported. Existing counts, flags and skip decisions stay the same.

The class comment describes the job well: replies are collected per role, and once every packet is completed, isCompleted decodes the bits into each entry's erased flag and may set skipType. What comes out at role level is much thinner than what goes in. applyEraseStatus ends by storing two numbers per role, the size of targetPartitions and erasedCount, and nothing that says which partitions those numbers refer to.

That is enough to answer whether everything is erased, but not what remains when the answer is no. The difference between the two counts gives a quantity without a position. The positions do exist at that moment, since entries is an ordered list built from targetPartitions and each element below bitLimit has just had its flag decided, but the method returns and the list goes with it.

A caller that wants the positions today has to go back to the partition maps, work out which one belongs to the role it cares about, walk the entries and merge neighbours by hand. Each of those steps is a chance to disagree with this class. The step already holds the role, the map and the bit limit together in applyEraseStatus, so this is the natural place to form the answer once.

I want the result as ranges rather than as a list of single partitions. Erasing works on stretches of flash, and a half-written image usually leaves a long run rather than scattered blocks, so a start address and a length are probably what a consumer would build anyway. A small immutable value type, EraseRegion, with those two integers carries it, and I see no need for it to know its role because the caller asks by role.

Take a role that starts at 0x3000 with five entries, a bit total of 5 and one status byte 0xC8, which is 11001000 in binary. Read from the most significant bit, entries 0, 1 and 4 are erased and entries 2 and 3 are not. Under the present lines the role ends up with a partition count of 5 and an erased count of 3. Under the new lines it has the same two counts plus one region, starting at 0x5000 with length 0x2000, and a pending size of 8192 bytes.

The second case that matters is a status that is too short. bitLimit is the smallest of the bit total, the number of bits in the status bytes and the number of entries, so the loop may stop before the last entry. With ten entries from 0x3000, a bit total of 10 and a single byte 0xFF, bitLimit is 8. The counts are 10 and 8 both before and after, and the new region starts at 0xB000 with length 0x2000.

Treating those uncovered entries as pending is deliberate. The comment next to agentPartitionCount already explains that the full map size is stored so that a short status keeps the all-erased test false, and the ranges should take the same cautious view. collectPendingRegions therefore checks the index against bitLimit before it looks at the flag, which means it does not lean on whatever value an undecoded entry happens to hold.

The address of a region comes from the role's start address plus the index times 0x1000. That relies on the entries being loaded in address order, one per 4096 bytes, from the same start address. The tail of loadPartitionEntries works from a running pAddr, so this is probably so, but it is the assumption I would check first. The alternative is to parse the hex keys of the map back into integers, which turns a display format into a data source, so I prefer the arithmetic.

The length of a region is always a whole number of 4096-byte blocks, even if the last piece of the file is shorter. The status itself is one bit per partition, so a finer length would claim a precision that the device never gives. For the pending size this means a role with a single unerased final partition reports 4096 bytes, whatever that partition actually holds. I think that is right for anyone estimating erase work.

Both lists start empty and are only filled when applyEraseStatus runs. An empty answer before decoding looks the same as an empty answer for a fully erased role, so the method comment has to say that isCompleted must have returned true first. Throwing on an early call would be stricter, but a progress display that polls too soon should not bring the update down, and returning null would only push a check onto every caller.

startStep also needs attention. It already resets the partition maps and counters before loading both roles, and the ranges describe exactly those partitions. If they were left alone, a second start would keep offering addresses from the previous files until the new status is decoded, so both lists go back to empty right beside those resets.

applyEraseStatus may be called again for the same data, so each call builds a fresh list and replaces the old one instead of adding to it. The lists are wrapped as unmodifiable, because the step hands out its own reference and a caller sorting or trimming the list should not change what the next caller sees. The two count assignments per role stay as they are.

There is one limit I accept. The regions are derived from the same flags as the erased counts, so they are only as good as the mapping of status bits to entries. The class comment says each reply's bytes are appended to the role's stream, which probably means arrival order, and if replies came out of order the flags and the regions would be wrong in the same way. Changing that would alter existing results and is a separate matter; here it is more useful that regions and flags always agree.

LorvevelFotaManager creates the step with the one-argument constructor and keeps it as a FotaStageBase, which goes on compiling; to use the ranges it would have to hold the concrete type. A test should pin down the 0xC8 and short 0xFF examples, a run that reaches the last entry, two separate runs, a fully erased role giving an empty list and zero bytes, different start addresses for the two roles, and emptiness both before decoding and after startStep is called again.

@@ -4,8 +4,8 @@
  * EraseStatusPacket per request chunk, indexed in commandMap by address and role. handleResponse
  * matches each type-93 reply to its packet, marks it completed and appends its status bytes to
  * that role's stream. Once every packet is completed, isCompleted decodes the bits into each
- * entry's erased flag and may set skipType. startStep must run first, since the other methods read
- * what it fills.
+ * entry's erased flag, keeps the address ranges each role still has to erase, and may set skipType.
+ * startStep must run first, since the other methods read what it fills.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,12 @@
     public int partnerErasedCount;
     public int partnerBitTotal;
     public ByteArrayOutputStream partnerEraseStatusStream;
+    /**
+     * Address ranges each role still has to erase, in address order; empty until applyEraseStatus
+     * has decoded that role's status.
+     */
+    private List<EraseRegion> agentPendingRegions = Collections.emptyList();
+    private List<EraseRegion> partnerPendingRegions = Collections.emptyList();
 
     public TwsGetEraseStatusStep(FotaController controller) {
         super(controller);
@@ -160,6 +167,9 @@
         // both roles load into them.
         FotaStep.resetPartitionMaps();
         FotaStep.resetPartitionCounters();
+        // Ranges from an earlier run describe the partitions that were just dropped.
+        this.agentPendingRegions = Collections.emptyList();
+        this.partnerPendingRegions = Collections.emptyList();
 
         // With isRight true the agent fills rightPartitions and the partner leftPartitions,
         // otherwise the reverse; applyEraseStatus picks maps by the same rule.
@@ -240,7 +250,8 @@
         List<FotaStep.PartitionInfo> entries = new ArrayList<>(targetPartitions.values());
         int erasedCount = 0;
 
-        // One bit per partition, most significant bit first.
+        // One bit per partition, most significant bit first. Entries from bitLimit on have no bit
+        // and are reported as still to be erased.
         int bitLimit = Math.min(bitTotal, Math.min(eraseStatusBytes.length * 8, entries.size()));
         for (int i = 0; i < bitLimit; ++i) {
             int byteIndex = i / 8;
@@ -261,15 +272,45 @@
             logger.d(tag, "state = partition " + i + " isErased: " + isErased);
         }
 
+        int startAddress = (role == 0) ? controller.getAgentStartAddress() : controller.getPartnerStartAddress();
+        List<EraseRegion> pendingRegions = collectPendingRegions(entries, bitLimit, startAddress);
+
         if (role == 0) {
             // The full map size is stored, not bitLimit, so a short status keeps the all-erased
             // test in isCompleted false.
             this.agentPartitionCount = targetPartitions.size();
             this.agentErasedCount = erasedCount;
+            this.agentPendingRegions = pendingRegions;
         } else {
             this.partnerPartitionCount = targetPartitions.size();
             this.partnerErasedCount = erasedCount;
-        }
+            this.partnerPendingRegions = pendingRegions;
+        }
+    }
+
+    /**
+     * Merges neighbouring partitions that are not erased into regions. Entry i is taken to lie at
+     * startAddress + i * 4096.
+     */
+    private static List<EraseRegion> collectPendingRegions(List<FotaStep.PartitionInfo> entries,
+                                                           int bitLimit, int startAddress) {
+        List<EraseRegion> regions = new ArrayList<>();
+        // Index of the first entry of the open run, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            boolean pending = i >= bitLimit || !entries.get(i).erased;
+            if (pending && runStart < 0) {
+                runStart = i;
+            } else if (!pending && runStart >= 0) {
+                regions.add(new EraseRegion(startAddress + runStart * 0x1000, (i - runStart) * 0x1000));
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last entry is still open here.
+        if (runStart >= 0) {
+            regions.add(new EraseRegion(startAddress + runStart * 0x1000, (entries.size() - runStart) * 0x1000));
+        }
+        return Collections.unmodifiableList(regions);
     }
 
     public final void loadPartitionEntries(DeviceRole2 role, InputStream in,
@@ -336,4 +377,38 @@
             this.commandMap.put(key, e);
         }
     }
+
+    /**
+     * Returns the address ranges the role still has to erase, in address order. The list is only
+     * meaningful after isCompleted has returned true; before that it is empty, as it is for a
+     * fully erased role.
+     */
+    public final List<EraseRegion> getPendingEraseRegions(DeviceRole2 role) {
+        return (role == DeviceRole2.AGENT) ? this.agentPendingRegions : this.partnerPendingRegions;
+    }
+
+    /**
+     * Returns the summed length in bytes of getPendingEraseRegions for the role.
+     */
+    public final int getPendingEraseBytes(DeviceRole2 role) {
+        int pendingBytes = 0;
+        for (EraseRegion region : getPendingEraseRegions(role)) {
+            pendingBytes += region.length;
+        }
+        return pendingBytes;
+    }
+
+    /**
+     * A run of adjacent partitions that still have to be erased; length is in bytes and always a
+     * multiple of 4096.
+     */
+    public static final class EraseRegion {
+        public final int startAddress;
+        public final int length;
+
+        EraseRegion(int startAddress, int length) {
+            this.startAddress = startAddress;
+            this.length = length;
+        }
+    }
 }
